An image whose enableReplace is set cannot be previewed from its own tile: a tap on it goes straight to frame extraction, and the listener answers no other gesture. Users should be able to look at such an image before replacing it. Let a long press on an image open the same preview that a tap opens for ordinary images, whatever enableReplace says. Taps must keep doing exactly what they do now, and holding the extract button must not gain a meaning of its own. Screens opt in by also registering this listener for long presses.

The listener implements only View.OnClickListener, so a tap is the only gesture it can answer. In the image handler the tap has to serve two purposes, and image.enableReplace picks between them: when it is false the image object goes to onPreviewImageAction, and when it is true the handler extracts frames at the stored index. For a replaceable image the preview branch is therefore never reached through this listener. The preview action needs nothing but the image, which the handler already holds, so nothing in the data prevents a preview; there is just no gesture left to ask for it.

A long press is the natural second gesture. The platform delivers it through View.OnLongClickListener, a nested interface of the View class that is already imported, and this object already carries what a handler needs: the fragment in target and the image in the view's tag. I make the same class implement both interfaces, so a screen can hand one instance to both setters on the view. The constructor and the public fields stay as they are, which means code that creates the listener for taps keeps compiling and behaving as before.

The other route the code suggests is a further listenerId that always previews. That fits the switch, but it only helps if some separate view exists to carry the new id, such as a preview button on the tile. It also does not make a long press possible, because an OnClickListener still hears only clicks. Changing what a tap does for replaceable images is out of the question, since the tap is how extraction is started from the image.

The long-press handler ignores enableReplace entirely. I considered letting it act only on replaceable images, since a tap already previews the others, but then the gesture would mean something on some tiles and nothing on others. Previewing every image gives one simple rule. To keep the two gestures from drifting apart, the call to onPreviewImageAction moves into a small private helper that both the tap branch and the long press use. The tap branch still passes the same image to the same action.

The return value matters here, because Android uses it to decide whether the press is finished. If onLongClick returns true, the release does not also produce a click; if it returns false, the release normally does. After opening a preview the handler must return true, otherwise a replaceable image would open its preview and then start extraction as soon as the finger lifts. When the tag is not an InputImage the handler does nothing and returns false. The same goes for any listenerId other than 0, so an extract button using id 1 that is given this listener for long presses still ends in its ordinary click.

Take a listener with listenerId 0 and position 3 on a view whose tag is an image with enableReplace true. Today a tap requests extraction for index 3, and holding the image gives no different result, because the class has no long-press callback. With the new code the tap still requests extraction for index 3, while onLongClick passes the image to onPreviewImageAction and returns true; position plays no part. With enableReplace false, a tap and a long press both pass the image to the preview action, and the long press again returns true, so the preview opens once.

Implementing the interface does not switch the gesture on by itself. The view has to receive the listener through setOnLongClickListener as well, and that call belongs wherever the tap listener is set, probably in the code that binds the image tiles. That place still has to be checked, including whether it already uses a long press for something else, such as dragging. Until it registers the listener, users see no difference.

Two comments need care. The class header speaks only of clicks and of two handlers, and it says both use the stored position, which does not hold for preview, where the image itself is passed. I rewrite it to cover both gestures, to say what each action receives, and to mention the registration. The comment above the enableReplace check now says that it governs taps only.

A test should use a view with an InputImage tag and recording actions. For id 0 it should check that onLongClick previews that very image exactly once and returns true for both values of enableReplace, with no extraction requested. It should also check that a tag of another type, or id 1, returns false and calls nothing. Finally, it should pin the tap: preview when enableReplace is false, extraction with the stored position when it is true.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on an input fragment's images, choosing one of two handlers by listenerId. Both
- * read the clicked view's tag, act only when it is an InputImage, and then call an action on the
- * fragment's InputActions using the stored position.
+ * Handles clicks and long presses on an input fragment's images, choosing the handler by
+ * listenerId. Every handler reads the touched view's tag, acts only when it is an InputImage, and
+ * then calls an action on the fragment's InputActions. Frame extraction is given the stored
+ * position, preview is given the image itself. Long presses arrive only where the listener is also
+ * set as the view's long-click listener.
  */
 package Y;
 
@@ -11,7 +13,8 @@
 
 import android.view.View;
 
-public class ACListenerS58S0101000_28 implements View.OnClickListener {
+public class ACListenerS58S0101000_28
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int listenerId;
     public int position;
     public Object target;
@@ -35,12 +38,12 @@
                 InputFragment2 input = (InputFragment2) listener.target;
                 int index = listener.position;
 
-                // enableReplace chooses the action: false previews the image object, while true
-                // extracts frames at the stored index.
+                // For a tap, enableReplace chooses the action: false previews the image object,
+                // while true extracts frames at the stored index. A long press previews the image
+                // in both cases, see onLongClickImage.
                 if (!image.enableReplace) {
                     // Standard image preview
-                    ((InputActions) input.getActions())
-                            .onPreviewImageAction.invoke(image);
+                    ACListenerS58S0101000_28.previewImage(input, image);
                 } else {
                     // Frame extraction action
                     ((InputActions) input.getActions())
@@ -48,6 +51,29 @@
                 }
             }
         }
+    }
+
+    // Image long press → preview image, even where a tap would extract frames
+    public static final boolean onLongClickImage(ACListenerS58S0101000_28 listener, View view) {
+        Object tag = view.getTag();
+
+        // Without an InputImage the press is not consumed and can still end as a click.
+        if (!(tag instanceof InputImage)) {
+            return false;
+        }
+
+        // enableReplace is ignored on purpose: a tap on a replaceable image extracts frames, so
+        // this is the way to look at it first.
+        ACListenerS58S0101000_28.previewImage((InputFragment2) listener.target, (InputImage) tag);
+
+        // Consumed, so that releasing the press does not also count as a tap.
+        return true;
+    }
+
+    // Shared by tap and long press, so that both open the same preview
+    private static void previewImage(InputFragment2 input, InputImage image) {
+        ((InputActions) input.getActions())
+                .onPreviewImageAction.invoke(image);
     }
 
     // Extract frames button click
@@ -79,4 +105,16 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the image, id 0, answers a long press. For other ids the press is not consumed, so
+        // holding the extract button still ends as a click.
+        switch (this.listenerId) {
+            case 0:
+                return ACListenerS58S0101000_28.onLongClickImage(this, view);
+            default:
+                return false;
+        }
+    }
 }
